One press of the hardware Back key inside the meeting form page can step back more than one page in the WebView history. Users expect a single Back press to return to the previous page of the form only. Holding the key also keeps stepping back. Back should move exactly one history entry per press, and still leave the activity's normal Back handling alone when there is no history.

The key listener on the form WebView checks only the key code and `canGoBack()`. It never looks at the event action. A single Back press reaches the listener at least twice: once as ACTION_DOWN and once as ACTION_UP. Holding the key adds more ACTION_DOWN events with a growing repeat count. Each of these calls `handler.sendEmptyMessage(1)`, and each message ends in `webViewGoBack()`, which calls `goBack()` without any check. Navigation in the WebView is asynchronous, so `canGoBack()` can still report true when the ACTION_UP arrives. Take a history of A, B, C with the user on C. Today the down queues one step and the up queues another, so the user can land on A instead of B. A long press can walk even further back.

The fix is to treat only the first ACTION_DOWN, meaning repeat count 0, as the trigger for stepping back. The listener still returns true for every Back event while history exists, so the matching ACTION_UP and any repeats are consumed and do not leak through to the activity. I also clear any pending message 1 before sending a new one, so a step that has not been handled yet is never doubled. I considered acting on ACTION_UP instead, which is what the platform does for Back. But the WebView's own history state changes between down and up, and deciding on the down keeps the decision tied to the history the user saw when pressing. Acting on the down is also the smaller change here.

The second place is `webViewGoBack()`. The handler runs the message after `onKey` has already returned, so the history may have changed in the meantime. It now checks `canGoBack()` again before calling `goBack()`. If there is nothing to go back to, it does nothing instead of calling `goBack()` blindly. The existing `return;` and the handler's dispatch on `msg.what == 1` stay as they are.

Edge cases are as follows. When the WebView has no history, the listener still returns false for every Back event, so the activity's normal handling is unchanged. After a step back to the first page, the ACTION_UP may find `canGoBack()` false and return false. The activity probably did not see the matching down, so it should not treat that up as a full Back press, but this still has to be checked on a device. Key codes other than Back are untouched.

A test could load a page, navigate twice inside the form, dispatch a single down and up pair of KEYCODE_BACK to the WebView, and assert that the current URL is the second entry rather than the first. A second case can dispatch a down with a nonzero repeat count and assert that no further navigation happens.

@@ -136,11 +136,18 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
                 // Consumes Back only when the WebView has history; otherwise returns false so the
-                // activity handles Back as usual.
+                // activity handles Back as usual. Only the first ACTION_DOWN steps back, so one
+                // press (down plus up) or a held key moves back a single history entry.
                 if (keyCode == KeyEvent.KEYCODE_BACK && meeting_detail_form.canGoBack()) {
 
-                    //返回上个页面
-                    handler.sendEmptyMessage(1);
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+
+                        //返回上个页面
+                        handler.removeMessages(1);
+
+                        handler.sendEmptyMessage(1);
+
+                    }
 
                     return true;
 
@@ -197,7 +204,12 @@
 
     private void webViewGoBack() {
 
-        meeting_detail_form.goBack();
+        // The message is handled after onKey returns, so check the history again before stepping.
+        if (meeting_detail_form.canGoBack()) {
+
+            meeting_detail_form.goBack();
+
+        }
 
         return;
 
